Every hint from a lockdown run is named "LOCK-" plus at most three characters of the program name, or "LOCK-DYN" for dynamic SQL. Different statements therefore often share a name, and sites cannot follow their own naming rules.

Let callers control naming through the properties they already pass: HINT_NAME_PREFIX replaces "LOCK-", HINT_NAME_PROGRAM_LENGTH sets how many program-name characters are kept, and UNIQUE_HINT_NAMES set to true gives each statement of a run its own name. Unusable values should be refused with an IllegalArgumentException before any work starts. Without these properties, names must stay exactly as today.

The hint name is fixed in three spots of one method today. A local variable holds the prefix "LOCK-", the static branch cuts the trimmed program name to three characters and upper-cases it, and the dynamic branch appends "DYN". None of this looks at the properties, although the method already reads its target column list from them. A caller who wants another name has no way to ask for one.

The consequence is that names collide easily. Programs "payroll" and "payment" both yield "LOCK-PAY", because only the first three characters survive. Every dynamic statement yields "LOCK-DYN", and so does a static program called "dynload". The comment in the dynamic branch admits that such statements differ only through the other identifier fields. If two dynamic statements also agree in query number and the remaining fields, nothing in the identifier separates them any more, and their hint rows would probably land in plan_table as one mixed set.

I consider two simpler answers first. One is to make names distinct always. That changes what existing users get: one caller passes only the target column list, and the workload view calls the same three-argument method. Names that are already stored, or set in an application's special register, would stop matching a fresh run. So the new behaviour has to be requested, and the absence of a request has to mean the present names.

The other simple answer is to offer only a longer program name. That separates "payroll" from "payment", but it does nothing for dynamic SQL, and nothing for two statements in the same program. Uniqueness needs memory of the names already handed out. Length and prefix are still worth having, since a readable name beats a numbered one when the program name alone is enough to tell hints apart.

I therefore want three independent options, read from the same Properties object that already carries the column list. The signature stays as it is, so callers compile unchanged. The keys become public constants next to the existing one, which is how a caller finds the column option already. It still has to be checked that nobody puts these key names into the same properties for another purpose, though that seems unlikely.

The naming logic moves into a small private nested class, HintNaming, created once per call. It holds the three settings and the names given so far. Keeping that state out of the handler's own fields matters: a handler instance can be used for several runs, and names from an earlier run must not push numbers into a later one. It also leaves each branch of the long method with a single call for the name.

Defaults are "LOCK-", 3 and false, and with them the computation is the same as now: trim, cut when longer than the limit, upper-case, then put the prefix in front. For "payroll" the present lines produce "LOCK-PAY", and so do the new ones. For "ab" both give "LOCK-AB". A dynamic statement remains "LOCK-DYN", however many there are in the run, because without the uniqueness option the name is returned untouched.

With options set, the results differ as asked. A program length of 8 turns "payroll" and "payment" into "LOCK-PAYROLL" and "LOCK-PAYMENT". A prefix of "FREEZE-" gives "FREEZE-PAY" for the first of them when the length is left alone. With uniqueness on, three dynamic statements get "LOCK-DYN", "LOCK-DYN-2" and "LOCK-DYN-3". The first one keeps its plain name, so a run with no collisions looks the same with or without the option.

Numbering has one trap. A numbered name can equal another statement's plain name: a program name that itself reads "P-2" gives "LOCK-P-2", which is also the second form of "LOCK-P". A simple counter per base name would miss that. I record every name handed out, numbered ones included, and keep counting until a free one turns up. The last number is remembered per base name, so a workload with thousands of dynamic statements does not start searching from 2 each time.

The uniqueness promise covers one run only. The handler does not look at what plan_table already contains, and I do not want to add a query for it here; a caller who needs separation between runs can choose a different prefix for each. Numbers follow iterator order, so the same statements in the same order get the same names again, while a reordered workload may swap them. The order dependence is another reason to leave the option off by default.

Bad values should fail early. Unpacking the options happens ahead of the try block, so an IllegalArgumentException arrives unwrapped, as the argument check just above it already does. A length that is not a number raises NumberFormatException, which is a subclass of it, and a length below 1 is refused explicitly. For uniqueness I accept only true or false in any case, because treating "yes" as false would quietly give the caller colliding names. The prefix may hold letters, digits and @ # $ _ -, characters that need no special treatment as text in the generated INSERT script; an empty prefix is refused too.

Since this Properties object carries a List under one key, callers may well store an Integer or a Boolean under the new ones. getProperty would return null for those and the setting would be ignored without a word. I read the raw object first and fall back to getProperty, which also honours a Properties object built on defaults. I leave total length unchecked, because the room in the OPTHINT column depends on the plan_table format in use; the description of the length option says that the column must be wide enough.

The null check after progname.trim() can go. If the program name were null, trim would throw before the check runs, and trim itself never returns null, so the "NUL" fallback can never be used in a name. The name must also be settled before it goes into the HintIdentifier, because the hint is generated from that identifier; changing it afterwards would risk returned names that disagree with the generated rows. I leave a comment at that spot, and I reword the comments in the two branches, which describe fixed names that now hold only by default.

Tests should first pin the defaults: "payroll", "ab" and two dynamic statements without any new property. Next come a custom prefix, a length of 8, and uniqueness across mixed static and dynamic statements, including the "P-2" case. Two successive runs on the same handler should both begin with the plain name. Finally, a length of 0, a length of "x", a uniqueness value of "yes" and a prefix containing a quote should each raise IllegalArgumentException, while Integer and Boolean objects should work as well as strings.

@@ -5,6 +5,10 @@
  * FullPlanHintImpl then generates the hint's query blocks, and each hint row is reduced to the
  * caller's target column list. The hint name, INSERT script and reduced records are appended
  * together, so index i in the result refers to the i-th statement of the iterator.
+ *
+ * By default a hint is named "LOCK-" plus the first three characters of the program name, or
+ * "LOCK-DYN" for dynamic SQL, so several statements can share a name. The caller's properties can
+ * change the prefix and the number of characters, and can ask for distinct names within a run.
  */
 package com.ibm.datatools.dsoe.vph.zos.lockdown;
 
@@ -32,20 +36,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class ZOSPlanLockdownHandler {
 	
 	private static String className = ZOSPlanLockdownHandler.class.getName();
 	
 	public static final String TARGET_PLAN_TABLE_COLUMNS_PROP = "TARGET_PLAN_TABLE_COLUMNS";
+	
+	/**
+	 * Optional. The text that starts every hint name, made of letters, digits and @ # $ _ -
+	 * only. The default is "LOCK-".
+	 */
+	public static final String HINT_NAME_PREFIX_PROP = "HINT_NAME_PREFIX";
+	
+	/**
+	 * Optional. The highest number of program name characters used in the hint name of static SQL,
+	 * at least 1. The default is 3. The OPTHINT column must be wide enough for the whole name.
+	 */
+	public static final String HINT_NAME_PROGRAM_LENGTH_PROP = "HINT_NAME_PROGRAM_LENGTH";
+	
+	/**
+	 * Optional. If "true", a hint name that was already given in the same run gets a number
+	 * appended, as in "LOCK-DYN-2". The default is "false".
+	 */
+	public static final String UNIQUE_HINT_NAMES_PROP = "UNIQUE_HINT_NAMES";
 	
     /**
      * 
      * @param conn
      * @param stmts
-     * @param props
+     * @param props the target columns under TARGET_PLAN_TABLE_COLUMNS_PROP, and optionally the
+     *        hint naming options HINT_NAME_PREFIX_PROP, HINT_NAME_PROGRAM_LENGTH_PROP and
+     *        UNIQUE_HINT_NAMES_PROP
      * @return lockdown information for the statements
      * @throws DSOEException
+     * @throws IllegalArgumentException if an argument is null or a hint naming option is invalid
      */
     public ILockdownInfo generateLockdownInfo(Connection conn, SQLIterator stmts, Properties props) throws DSOEException {
     	
@@ -57,7 +83,9 @@
     		throw new IllegalArgumentException();
     	}
     	
-    	String hintNameProfix = "LOCK-";
+    	// Invalid naming options are rejected here, also before the try block. The names given are
+    	// remembered per run, so the object must not be shared between calls.
+    	HintNaming hintNaming = new HintNaming(props);
     	
     	// The caller must store a List of column-name strings under this key. If it is missing,
     	// the column loop throws NullPointerException, which the final catch wraps in
@@ -119,26 +147,14 @@
 		            progname = (String)sql.getAttr("NAME");
 		            version = (String)sql.getAttr("VERSION");
 		            
-		            String progname_ = progname.trim();
-		            if (progname_ == null) {
-		            	progname_ = "NUL";
-		            }
-		            // The hint name uses at most the first three characters of the trimmed NAME,
-		            // upper-cased. For example, "payroll" gives "LOCK-PAY" and "ab" gives
+		            // With the default naming, "payroll" gives "LOCK-PAY" and "ab" gives
 		            // "LOCK-AB".
-		            if (progname_.length() > 3) {
-		            	progname_ = progname_.substring(0,3).toUpperCase();
-		            }
-		            else {
-		            	progname_ = progname_.toUpperCase();
-		            }
-		            
-		            opthint = hintNameProfix+progname_;
+		            opthint = hintNaming.nameForProgram(progname);
 		        }
 		        else {//dynamic sql 
-		        	// Every dynamic statement gets the same hint name, "LOCK-DYN"; they differ
-		        	// only through the other identifier fields.
-		        	opthint = hintNameProfix+"DYN";
+		        	// With the default naming, every dynamic statement gets the same hint name,
+		        	// "LOCK-DYN"; they differ only through the other identifier fields.
+		        	opthint = hintNaming.nameForDynamic();
 		        }
 		        
 		        identifier.setQueryno(queryno);
@@ -146,6 +162,8 @@
 		        identifier.setProgName(progname);
 		        identifier.setCollid(collid);
 		        identifier.setVersion(version);
+		        // The name must be final here: the hint is generated from this identifier, and the
+		        // same name is returned to the caller.
 		        identifier.setHintName(opthint);
     			
 	    		// Each statement gets a fresh customization model that holds only its own
@@ -205,4 +223,84 @@
     		throw new DSOEException(e);
     	}
     }
+    
+    /**
+     * Names the hints of one run according to the naming options in the caller's properties.
+     */
+    private static class HintNaming {
+    	
+    	// Only characters that need no special treatment as text in the INSERT script.
+    	private static final Pattern VALID_PREFIX = Pattern.compile("[A-Za-z0-9@#$_-]+");
+    	
+    	private final String prefix;
+    	private final int programLength;
+    	private final boolean unique;
+    	
+    	// Every name given so far, with the last number that was appended to it.
+    	private final Map<String, Integer> usedNames = new HashMap<String, Integer>();
+    	
+    	HintNaming(Properties props) {
+    		prefix = getOption(props, HINT_NAME_PREFIX_PROP, "LOCK-");
+    		if (!VALID_PREFIX.matcher(prefix).matches()) {
+    			throw new IllegalArgumentException(HINT_NAME_PREFIX_PROP + ": " + prefix);
+    		}
+    		
+    		// A NumberFormatException is an IllegalArgumentException as well.
+    		programLength = Integer.parseInt(getOption(props, HINT_NAME_PROGRAM_LENGTH_PROP, "3"));
+    		if (programLength < 1) {
+    			throw new IllegalArgumentException(HINT_NAME_PROGRAM_LENGTH_PROP + ": " + programLength);
+    		}
+    		
+    		String uniqueOption = getOption(props, UNIQUE_HINT_NAMES_PROP, "false");
+    		unique = uniqueOption.equalsIgnoreCase("true");
+    		if (!unique && !uniqueOption.equalsIgnoreCase("false")) {
+    			throw new IllegalArgumentException(UNIQUE_HINT_NAMES_PROP + ": " + uniqueOption);
+    		}
+    	}
+    	
+    	private static String getOption(Properties props, String key, String defaultValue) {
+    		// getProperty() ignores values that are not strings, such as an Integer or a Boolean.
+    		Object value = props.get(key);
+    		if (value == null) {
+    			value = props.getProperty(key, defaultValue);
+    		}
+    		return value.toString().trim();
+    	}
+    	
+    	String nameForProgram(String progname) {
+    		String shortName = progname.trim();
+    		if (shortName.length() > programLength) {
+    			shortName = shortName.substring(0, programLength);
+    		}
+    		return register(prefix + shortName.toUpperCase());
+    	}
+    	
+    	String nameForDynamic() {
+    		return register(prefix + "DYN");
+    	}
+    	
+    	private String register(String hintName) {
+    		if (!unique) {
+    			return hintName;
+    		}
+    		
+    		Integer lastNumber = usedNames.get(hintName);
+    		if (lastNumber == null) {
+    			usedNames.put(hintName, 1);
+    			return hintName;
+    		}
+    		
+    		// A numbered name can equal the plain name of another program, so look for a free one.
+    		int number = lastNumber;
+    		String numberedName;
+    		do {
+    			number++;
+    			numberedName = hintName + "-" + number;
+    		} while (usedNames.containsKey(numberedName));
+    		
+    		usedNames.put(hintName, number);
+    		usedNames.put(numberedName, 1);
+    		return numberedName;
+    	}
+    }
 }
